Icons that are loaded in the background for files can only be had at the small size. Anyone who needs a larger icon must use the blocking calls, so the file's lock state and type are no longer read off the calling thread. Let callers choose the image size when they request a lazily filled icon or have one put on a label, for files and for all other file system objects alike. Calls that give no size must keep producing small icons exactly as they do today, with the same handling of failures.

The background loading here comes in two shapes. `getLazyIcon` hands back an `ImageIcon` that is empty at first and receives its image when a worker finishes, and `setIcon` puts a finished icon on a `JLabel` in the same delayed way. Neither takes a size. In both workers the last step of `done()` calls `getFileIcon(type, locked)`, and the header comment says what that means: SMALL is used unless a size is given. A caller of these methods has no way to give one.

The restriction is not limited to files. The general `getLazyIcon` and `setIcon`, which accept any `FileSystemObject`, fall back to `getIconFor(fsObject)` for everything that is not a file, and the comment in `getLazyIcon` states that such objects are resolved synchronously at SMALL size. So both the delayed branch and the immediate branch fix the size.

The underlying pieces already know about sizes. The method just above `getLazyIcon` passes a `size` on to `getFileTypeIcon`, so the provider can supply a file type image at a chosen size. What is missing is only a route from the caller to that argument through the lazy methods. I know the need is real in the program, because a file details panel already asks for icons at MEDIUM through the direct calls. That panel probably pays for the lookup on the thread that builds it, though I would have to check that before moving it over, and I leave it alone here.

The plan is to give each of the four lazy methods a counterpart with a trailing `ImageSize` parameter. The existing signatures stay and simply delegate with SMALL. Replacing the old signatures would break every caller that passes only an object, or an object and a label, and nothing about the need calls for that.

I put the real work in the sized versions and make the short ones delegate, not the reverse. Keeping two worker bodies per operation, one fixed and one sized, would invite them to drift apart in how they handle cancellation or a failed read. With delegation there is still exactly one worker for labels and one for returned icons, and the only difference inside each is the third argument to `getFileIcon`.

Scaling the small image up afterwards is another conceivable way, but it would give a blurred result when the provider can be asked for the right image directly. Reading the size from the label, say from its height, is no better: a label that has not been laid out yet has no useful height, and the caller knows what it wants anyway.

Overload choice deserves some care. The general methods test `instanceof FileSystemFileObject` and cast, so that the compiler picks the file version. The sized general methods have to do the same with the size added, otherwise a call would land back in the general method and never end. The short general methods pass their argument typed as `FileSystemObject`, so they reach the sized general method, which then makes the check once.

Take a file of some type that is not locked. Today `setIcon(file, label)` ends in `getFileIcon(type, false)` and the label shows the SMALL image. Under the new lines the same call goes to the three-argument version with SMALL and ends in `getFileIcon(type, false, SMALL)`, which is the same picture. `setIcon(file, label, MEDIUM)` does not compile today, and afterwards it ends in `getFileIcon(type, false, MEDIUM)`.

Now take an object that is not a file, a folder for instance. `getLazyIcon(folder)` currently returns `getIconFor(folder)`, the SMALL icon, already complete. Afterwards it returns `getIconFor(folder, SMALL)`, so nothing changes for it. `getLazyIcon(folder, MEDIUM)` returns the MEDIUM icon, also complete on return, because the non-file branch stays synchronous. Both branches must honour the size, since a list mixing folders and files would otherwise show two icon sizes side by side.

The size has to reach `done()`, which lives in an anonymous `SwingWorker`, so the parameter is declared `final` in the two file versions, just as `file`, `label` and `fsObject` already are. It is fixed when the call is made, so two calls with different sizes for the same file cannot mix up their results: each worker holds its own value.

Failure handling does not move. A cancelled worker still returns early, and an exception from the background read is still logged with the existing text and ends `done()` before any image is fetched. A larger size adds no new outcome there: the label keeps what it had, and a returned icon stays empty.

One limitation grows more visible with larger images. `ImageIcon.setImage` tells no component that the icon has changed, so a label that is already showing the empty icon from `getLazyIcon` is neither repainted nor laid out again by it. `JLabel.setIcon`, by contrast, does trigger both when the icon's dimensions differ. That is how the methods behave at SMALL too, and I do not want to alter it here, but I state it in the comment on the sized `getLazyIcon` so that someone asking for a big icon picks `setIcon` when a label is at hand.

Two comments need attention as well. The one saying that other objects are resolved at SMALL size becomes false once a size can be passed, so it has to speak of the requested size. The header should also say that the size is optional for every way of getting or setting an object's icon, since that is the first place a reader looks to learn what the class offers.

A test would register a stub provider that records the size it is asked for. It should check that each short method asks for SMALL, that each sized method asks for exactly the size given, and that this holds for a file and for a non-file object passed through the general signature. For files it has to wait for the worker to finish before looking. A file whose `isLocked` throws should leave the label's icon as it was at any size, with no request reaching the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing icons for file system objects from images supplied by the FileSystemIconProvider
- * service, using the SMALL size unless a size is given. Non-file objects get their icon at once.
+ * service, using the SMALL size unless a size is given. The size is optional for every way of
+ * getting or setting the icon of an object. Non-file objects get their icon at once.
  * File objects have their lock state and file type read on a SwingWorker. The icon is then applied
  * to a label, or to an ImageIcon that was already returned, when the worker finishes. A failure in
  * that background read is logged and leaves the label or icon without the new image.
@@ -60,27 +61,74 @@
         return ServiceLocator.getService(FileSystemIconProvider.class).getFileTypeIcon(fileType, locked, size);
     }
 
+    /**
+     * Get the Icon for the <code>fsObject</code> at SMALL size, lazily if it is a file.
+     */
     public static Icon getLazyIcon(FileSystemObject fsObject) {
+        return getLazyIcon(fsObject, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize.SMALL);
+    }
+
+    /**
+     * Get the Icon for the <code>fsObject</code> at given <code>size</code>, lazily if it is a file.
+     * The icon of a file is returned without an image, which is set later. Any other object has its
+     * image resolved before this method returns.
+     *
+     * @param fsObject the object to get the icon for
+     * @param size the image size, used for files and all other objects alike
+     * @return the Icon
+     */
+    public static Icon getLazyIcon(FileSystemObject fsObject, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize size) {
         // The cast selects the FileSystemFileObject overload at compile time. Every other object
-        // is resolved synchronously at SMALL size.
+        // is resolved synchronously at the requested size.
         if (fsObject instanceof FileSystemFileObject) {
-            return getLazyIcon((FileSystemFileObject) fsObject);
+            return getLazyIcon((FileSystemFileObject) fsObject, size);
         } else {
-            return getIconFor(fsObject);
+            return getIconFor(fsObject, size);
         }
     }
 
+    /**
+     * Set the Icon for the <code>fsObject</code> on the <code>label</code> at SMALL size.
+     */
     public static void setIcon(FileSystemObject fsObject, JLabel label) {
+        setIcon(fsObject, label, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize.SMALL);
+    }
+
+    /**
+     * Set the Icon for the <code>fsObject</code> on the <code>label</code> at given
+     * <code>size</code>.
+     *
+     * @param fsObject the object to get the icon for
+     * @param label the label that receives the icon
+     * @param size the image size, used for files and all other objects alike
+     */
+    public static void setIcon(FileSystemObject fsObject, JLabel label, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize size) {
         // Files take the background path below. Any other object gets its icon set right away, on
         // the calling thread.
         if (fsObject instanceof FileSystemFileObject) {
-            setIcon((FileSystemFileObject) fsObject, label);
+            setIcon((FileSystemFileObject) fsObject, label, size);
         } else {
-            label.setIcon(getIconFor(fsObject));
+            label.setIcon(getIconFor(fsObject, size));
         }
     }
 
+    /**
+     * Set the Icon for the <code>file</code> on the <code>label</code> at SMALL size, once its type
+     * and lock state have been read in the background.
+     */
     public static void setIcon(final FileSystemFileObject file, final JLabel label) {
+        setIcon(file, label, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize.SMALL);
+    }
+
+    /**
+     * Set the Icon for the <code>file</code> on the <code>label</code> at given <code>size</code>,
+     * once its type and lock state have been read in the background.
+     *
+     * @param file the file to get the icon for
+     * @param label the label that receives the icon, left as it was if the file cannot be read
+     * @param size the image size
+     */
+    public static void setIcon(final FileSystemFileObject file, final JLabel label, final com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize size) {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             // Written in doInBackground and read in done only after get() has returned without an
             // exception.
@@ -107,7 +155,7 @@
                     logger.error("Could not determine icon for " + file, e);
                     return;
                 }
-                label.setIcon(new ImageIcon(getFileIcon(type, locked)));
+                label.setIcon(new ImageIcon(getFileIcon(type, locked, size)));
             }
         };
         worker.execute();
@@ -119,6 +167,19 @@
      * @return the Icon
      */
     public static Icon getLazyIcon(final FileSystemFileObject fsObject) {
+        return getLazyIcon(fsObject, com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize.SMALL);
+    }
+
+    /**
+     * Lazily sets the image of given <code>size</code> for the icon of given <code>fsObject</code>
+     * and returns the icon. Setting the image does not repaint or lay out a component that already
+     * shows the icon. Use <code>setIcon</code> where a label is at hand.
+     *
+     * @param fsObject the file to get the icon for
+     * @param size the image size
+     * @return the Icon
+     */
+    public static Icon getLazyIcon(final FileSystemFileObject fsObject, final com.norvatro.plugins.filesystem.filetypes.Icon.ImageSize size) {
         // Returned at once without an image. The worker fills it in with setImage once the type
         // and lock state are known. It stays empty if the worker fails or is cancelled.
         final ImageIcon imageIcon = new ImageIcon();
@@ -143,7 +204,7 @@
                     logger.error("Could not determine icon for " + fsObject, e);
                     return;
                 }
-                imageIcon.setImage(getFileIcon(type, locked));
+                imageIcon.setImage(getFileIcon(type, locked, size));
             }
         };
         worker.execute();
